WAV tracks whose samples are not 16-bit play wrongly. The header's bit depth is ignored, so 8-bit, 24-bit and 32-bit integer files and 32-bit and 64-bit floating-point files come out as noise, with wrong times and seek positions. This should work: such tracks are served as correct 16-bit PCM, including when the header uses the extensible form, and their duration, current time and seeking match the real sound. Tracks in 16-bit, raw files and WAV kinds outside that list must behave exactly as today, and the source length stays the stored byte count.

The class promises 16-bit PCM to whoever calls read, but it only keeps that promise when the file already holds 16-bit samples. The fmt branch takes channels and sample rate from the header, and its own comment admits that the bit depth is not read and 16 is taken. Everything after that builds on the assumption: frameBytes multiplies the channel count by a fixed 2, and read copies file bytes straight into the caller's buffer.

The audible result is easy to work out. In an 8-bit WAV, samples are unsigned and silence is the byte 0x80. Two neighbouring silent bytes reach the caller as 0x8080, which as a signed 16-bit value is -32640, almost full scale. A mono 24-bit sample at half scale is stored as 00 00 40; today the first two bytes form one sample of value 0 and the 40 is glued to the first byte of the next sample. That is noise, not a quieter or coarser version of the song.

Times are wrong as well, because bytesToMs divides by the same frame size. One second of 24-bit stereo at 44100 Hz is 264600 bytes. With 4 bytes per frame that makes 66150 frames, so the present code calls it 1500 ms. With the true 6 bytes per frame it is 44100 frames and 1000 ms. For 8-bit stereo the error goes the other way: a second is 88200 bytes and is reported as 500 ms.

Seeking shares the fault. In a 24-bit stereo file, 1500 ms becomes byte 264600 today, which is the sound at 1000 ms. It can also land inside a frame: 1 ms is 44 frames, so byte 176, and 176 is not a multiple of 6. AudioSpeaker limits its seek target by getDuration and passes getCurrentTime from one source to another, so when an original and an accompaniment differ in depth, a wrong time base probably puts them out of step too.

The central decision is to keep two units apart. The position and the data length stay in bytes as stored in the file, and frameBytes describes a stored frame, so the time and seek formulas stay correct just by having the right sample width. Only read deals with the second unit, the 16-bit bytes it hands over. The alternative of counting everything in converted bytes would make every seek translate back to a file offset, and it would change what getSourceLength returns.

I also consider reporting the real depth in the config and letting the player cope. The class is documented as 16-bit PCM, though, and AudioSpeaker sits between this class and whatever plays the sound, so every consumer would have to learn several sample layouts. Converting at the point of reading keeps the contract that callers already hold, and nothing outside has to change.

For the header, the format tag is at bytes 0-1 of the fmt body and the bit depth at bytes 14-15, both inside the 16 bytes already read. Many 24-bit and float files use the extensible tag 0xFFFE instead, where the real tag sits at bytes 24-25. I read those ten further bytes only when the tag says so and the chunk is at least 26 bytes long, so an ordinary 16-byte fmt chunk is consumed exactly as it is now. Picking little-endian fields apart by hand is already long-winded, so a small helper takes over for the chunk size, the fmt fields and the float samples.

Unknown formats need a deliberate choice. Throwing from prepare for a compressed tag or an odd depth would be stricter, but it would also reject files that play today, such as 16-bit data under a header with a zero or careless depth field. So only integer samples of 8, 24 or 32 bits and float samples of 32 or 64 bits switch conversion on. Anything else keeps two bytes per sample and the direct copy, which is the present behaviour.

The conversion itself is modest. An 8-bit sample has 128 subtracted and is shifted up by 8, so 0x80 becomes 0. For 24 and 32-bit integers the two most significant bytes are kept, so 00 00 40 becomes 0x4000, or 16384. Floats are multiplied by 32768, rounded and held to the 16-bit range: 0.5 gives 16384, 1.0 gives 32767, and an overshoot such as 1.2 is clipped instead of wrapping round to a negative value. A NaN rounds to 0, which is silence. I leave dithering out, since dropping the low bits is adequate here.

In read, the request has to be sized by frames, because the caller's buffer holds 16-bit output while the file supplies wider or narrower samples. A 4096-byte buffer has room for 1024 stereo frames, which means asking a 24-bit file for 6144 bytes and returning 4096. For 16-bit sources, taking the smaller of the two whole-frame counts and multiplying by the frame size gives the same number as rounding the smaller byte count down, so the amount requested does not move.

Short reads matter more once conversion is involved. RandomAccessFile may return fewer bytes than asked, and stopping in the middle of a 3-byte sample would shift everything that follows. The converting path therefore keeps reading until it has the wanted amount or the file ends, and then rounds down to whole frames. The direct path keeps its single read call. The stored bytes go through a scratch array that grows when needed, so steady playback does not allocate on each call.

Two pieces of state need care. An item can be prepared again after close, so prepare has to put the sample width and the float flag back to their defaults along with rate and channels; otherwise a header that no longer carries a fmt chunk would inherit the old layout. The width field also starts at 2, so a seekTo made before prepare calculates with the same frame size as now.

What callers notice is limited to the files that are broken now: read returns converted bytes, and the times and seek targets become real. getSourceLength still returns the stored length, so for these files it is not the total that read delivers. AudioSpeaker passes that length on, and whether anything beyond it compares the value with a count of bytes played still has to be checked. I state the unit in the comment, because the two totals used to agree for a fully read track.

Tests should write small WAV files and pin exact samples: 8-bit 0x80 to 0, 24-bit 00 00 40 to 16384, float 1.0 to 32767 and float 1.2 also to 32767. One second of 24-bit stereo at 44100 Hz should last 1000 ms, and a seek to 500 ms should continue at frame 22050. With 10 stored bytes left in that layout, read should return 4 and then READ_END. The same 24-bit data under an extensible header should give identical output, and a 16-bit file and a headerless file should still come through byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Serves a song track as 16-bit PCM read from a file: prepare opens it, detects a RIFF/WAVE header
  * and walks its chunks for the format and data position, or else treats the whole file as raw
- * 44100 Hz stereo. read, seekTo and the time getters all count bytes of the data region, turned
- * into ms through whole frames; close drops the file so read reports READ_NOT_READY until prepare
- * runs again.
+ * 44100 Hz stereo. Integer samples of 8, 24 or 32 bits and float samples are turned into 16-bit as
+ * they are read. seekTo and the time getters count bytes of the data region as stored in the file,
+ * turned into ms through whole frames; close drops the file so read reports READ_NOT_READY until
+ * prepare runs again.
  */
 package privinix.support.audio.media;
 
@@ -17,7 +18,7 @@
 
 /**
  * One track of a song (original or accompaniment) read as 16-bit PCM from a file: a WAV file
- * (its format from the header) or raw PCM (44100 Hz stereo).
+ * (its format from the header, other sample depths converted) or raw 16-bit PCM (44100 Hz stereo).
  */
 public class MediaItem implements Closeable {
     public static final int READ_END = -1;
@@ -25,6 +26,13 @@
 
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int DEFAULT_CHANNELS = 2;
+
+    /** Bytes of one sample as read hands it out. */
+    private static final int OUTPUT_SAMPLE_BYTES = 2;
+
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final File file;
     private final float loudness;
@@ -33,6 +41,10 @@
     private long dataOffset;
     private long dataLength;
     private long position;
+    // How one sample is stored in the file; anything but 2 bytes is converted on the way out.
+    private int sampleBytes = OUTPUT_SAMPLE_BYTES;
+    private boolean floatSamples;
+    private byte[] sourceBuffer = new byte[0];
 
     public MediaItem(File file, float loudness) {
         this.file = file;
@@ -55,6 +67,8 @@
         input = new RandomAccessFile(file, "r");
         config.sampleRate = DEFAULT_SAMPLE_RATE;
         config.channels = DEFAULT_CHANNELS;
+        sampleBytes = OUTPUT_SAMPLE_BYTES;
+        floatSamples = false;
         dataOffset = 0;
         dataLength = input.length();
         byte[] header = new byte[12];
@@ -78,14 +92,21 @@
             input.readFully(chunk);
             String id = new String(chunk, 0, 4);
             // The chunk size is the little-endian 32-bit word after the four-letter id.
-            long size = (chunk[4] & 0xffL) | (chunk[5] & 0xffL) << 8 | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+            long size = littleEndian(chunk, 4, 4);
             if ("fmt ".equals(id)) {
-                byte[] fmt = new byte[16];
-                input.readFully(fmt);
-                // Channels and sample rate sit at bytes 2-3 and 4-7 of the fmt body; the bit depth
-                // is not read and 16 is taken.
-                config.channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
-                config.sampleRate = (fmt[4] & 0xffL) | (fmt[5] & 0xffL) << 8 | (fmt[6] & 0xffL) << 16 | (fmt[7] & 0xffL) << 24;
+                byte[] fmt = new byte[26];
+                input.readFully(fmt, 0, 16);
+                // The format tag sits at bytes 0-1 of the fmt body, channels at 2-3, the sample
+                // rate at 4-7 and the bit depth at 14-15.
+                int format = (int) littleEndian(fmt, 0, 2);
+                if (format == WAV_FORMAT_EXTENSIBLE && size >= fmt.length) {
+                    // The extensible form keeps the real format tag at bytes 24-25.
+                    input.readFully(fmt, 16, 10);
+                    format = (int) littleEndian(fmt, 24, 2);
+                }
+                config.channels = (int) littleEndian(fmt, 2, 2);
+                config.sampleRate = littleEndian(fmt, 4, 4);
+                setSampleFormat(format, (int) littleEndian(fmt, 14, 2));
             } else if ("data".equals(id)) {
                 dataOffset = at + 8;
                 // Clipped to the bytes the file holds, and the walk stops here, so chunks after
@@ -98,41 +119,117 @@
         }
     }
 
+    private void setSampleFormat(int format, int bits) {
+        boolean intSamples = format == WAV_FORMAT_PCM && (bits == 8 || bits == 24 || bits == 32);
+        floatSamples = format == WAV_FORMAT_FLOAT && (bits == 32 || bits == 64);
+        // Every other format or depth is taken as 16-bit samples and passed through as it is.
+        sampleBytes = intSamples || floatSamples ? bits / 8 : OUTPUT_SAMPLE_BYTES;
+    }
+
+    private static long littleEndian(byte[] from, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (from[at + i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Bytes of one frame as stored in the file.
+     */
     private int frameBytes() {
-        return Math.max(1, config.channels) * 2;
+        return Math.max(1, config.channels) * sampleBytes;
+    }
+
+    /**
+     * Bytes of one frame as read hands it out.
+     */
+    private int outputFrameBytes() {
+        return Math.max(1, config.channels) * OUTPUT_SAMPLE_BYTES;
     }
 
     private long bytesToMs(long bytes) {
-        // Whole frames only: 176402 bytes of stereo at 44100 Hz are 44100 frames, 1000 ms.
+        // Whole frames only: 176402 bytes of 16-bit stereo at 44100 Hz are 44100 frames, 1000 ms.
         return config.sampleRate <= 0 ? 0 : bytes / frameBytes() * 1000L / config.sampleRate;
     }
 
     /**
-     * Reads the next PCM into buffer; returns the bytes read, READ_END at the end, READ_NOT_READY
-     * before prepare.
+     * Reads the next PCM into buffer as 16-bit samples; returns the bytes put there, READ_END at
+     * the end, READ_NOT_READY before prepare.
      */
     public synchronized int read(ByteBuffer buffer) throws IOException {
         if (input == null) {
             return READ_NOT_READY;
         }
         long left = dataLength - position;
-        int want = (int) Math.min(buffer.getTotalSize(), left);
-        // Rounded down to whole frames: with 6 bytes left in stereo 4 are read, and with 2 left
-        // nothing is, which ends the track.
-        want -= want % frameBytes();
+        // Whole frames only, as many as the buffer holds in 16-bit: with 6 bytes left in 16-bit
+        // stereo 4 are read, and with 2 left nothing is, which ends the track.
+        int want = (int) Math.min(buffer.getTotalSize() / outputFrameBytes(), left / frameBytes()) * frameBytes();
         if (want <= 0) {
             buffer.setEffectiveSize(0);
             return READ_END;
         }
-        int read = input.read(buffer.getBuffer(), 0, want);
+        boolean direct = sampleBytes == OUTPUT_SAMPLE_BYTES;
+        int read = direct ? input.read(buffer.getBuffer(), 0, want) : readSource(want);
         if (read <= 0) {
             buffer.setEffectiveSize(0);
             return READ_END;
         }
         // The file may return fewer bytes than asked, so position follows what was actually read.
         position += read;
-        buffer.setEffectiveSize(read);
-        return read;
+        int written = direct ? read : toPcm16(read, buffer.getBuffer());
+        buffer.setEffectiveSize(written);
+        return written;
+    }
+
+    /**
+     * Fills sourceBuffer with up to want stored bytes; returns how many whole-frame bytes it got.
+     */
+    private int readSource(int want) throws IOException {
+        if (sourceBuffer.length < want) {
+            sourceBuffer = new byte[want];
+        }
+        int got = 0;
+        // A short read could stop inside a sample, so it goes on until want or the file's end.
+        while (got < want) {
+            int count = input.read(sourceBuffer, got, want - got);
+            if (count <= 0) {
+                break;
+            }
+            got += count;
+        }
+        return got - got % frameBytes();
+    }
+
+    /**
+     * Converts length bytes of sourceBuffer to 16-bit samples in target; returns the bytes written.
+     */
+    private int toPcm16(int length, byte[] target) {
+        int out = 0;
+        for (int at = 0; at < length; at += sampleBytes) {
+            int sample = floatSamples ? floatSample(at) : intSample(at);
+            target[out++] = (byte) sample;
+            target[out++] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    private int intSample(int at) {
+        if (sampleBytes == 1) {
+            // 8-bit WAV samples are unsigned, with silence at 128.
+            return ((sourceBuffer[at] & 0xff) - 128) << 8;
+        }
+        // The two highest bytes of a wider sample are its 16-bit value.
+        int top = at + sampleBytes - 1;
+        return sourceBuffer[top] << 8 | (sourceBuffer[top - 1] & 0xff);
+    }
+
+    private int floatSample(int at) {
+        long bits = littleEndian(sourceBuffer, at, sampleBytes);
+        double value = sampleBytes == 8 ? Double.longBitsToDouble(bits) : Float.intBitsToFloat((int) bits);
+        // Full scale is 1.0; louder samples are clipped, not wrapped.
+        long scaled = Math.round(value * 32768.0);
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public AudioConfig getAudioConfig() {
@@ -155,8 +252,8 @@
     }
 
     public synchronized void seekTo(long timeMs) throws IOException {
-        // 1500 ms at 44100 Hz stereo is 66150 frames, byte 264600; negative times start at 0 and
-        // the end is held to the last whole frame.
+        // 1500 ms at 44100 Hz stereo is 66150 frames, byte 264600 in 16-bit and 396900 in 24-bit;
+        // negative times start at 0 and the end is held to the last whole frame.
         long target = Math.max(0, timeMs) * config.sampleRate / 1000L * frameBytes();
         position = Math.min(target, dataLength - dataLength % frameBytes());
         if (input != null) {
@@ -164,6 +261,9 @@
         }
     }
 
+    /**
+     * Length of the sound data in bytes as stored in the file, before any conversion to 16-bit.
+     */
     public long getSourceLength() {
         return dataLength;
     }
